When a setIo reply is cut short or cannot be parsed partway through, setIo throws but has already overwritten some of the public status fields. The fields then mix values from this reply with values from an older one. A failed reply should leave every field exactly as it was.

After checking the 0x90 reply code, setIo writes each value straight into its public field as it reads it: ioStatus, then ioMode, ioInput1, ioInput2 and finally upTime. If the reader fails partway, for example because the reply ends after the mode word, the exception goes up through sneakyThrow. By then ioStatus and ioMode already hold new values, while ioInput1, ioInput2 and upTime still hold the previous reply's values or -1. The control thread feeds ioStatus into updateMasterInputs and compares ioMode against 4200, and it logs all four together. A half-updated set can pair a fresh status with a stale current or button reading, and nothing marks it as inconsistent. The field comment also promises -1 "until a setIo reply is parsed", which suggests all-or-nothing behaviour that the code does not give.

The fix is to read the four integer values into locals, then read upTime as the last read, and only after that assign the four fields. Reading upTime last is already the reply order, so nothing about the wire format changes. Assigning upTime straight from readLong, as today, keeps me from depending on its declared type in the superclass. The four plain int assignments after it cannot fail. So if any read throws, no field has been touched, and once upTime is set, everything is set. I considered copying the old values and restoring them in the catch block. That is more code and makes the shared catch in setIo harder to follow, so I prefer assigning only after every read succeeds.

Take a reply of 0x90 followed by a status byte of 1 and only one more byte. Today ioStatus becomes 1, and the readWord for ioMode throws, leaving the other fields stale. With the change, all five values keep what they had before the call, and the same exception propagates. A complete, well-formed reply gives the same field values as before. A wrong reply code still throws before the status byte is read, as it does today. I will update the field comment so it states the all-or-nothing behaviour.

A test should feed a truncated 0x90 reply after one good reply and assert that ioStatus, ioMode, ioInput1, ioInput2 and upTime all still hold the first reply's values.

@@ -14,7 +14,9 @@
 
     private static final int ADDRESS = 0x58;
     /**
-     * Each of these four fields holds -1 until a setIo reply is parsed.
+     * Each of these four fields holds -1 until a setIo reply is parsed in full. A reply that
+     * fails to parse leaves these fields and upTime as they were before the call, so they
+     * always describe one and the same reply.
      */
     public int ioStatus;
     public int ioMode;
@@ -55,11 +57,17 @@
                 throw new Exception("Invalid response to CMD_IO: "
                         + HexFormat.format(response.data, 0, response.length));
             }
-            ioStatus = reader.readByte();
-            ioMode = reader.readWord();
-            ioInput1 = reader.readWord();
-            ioInput2 = reader.readByte();
+            // Parse everything before touching any field, so a short or broken reply leaves
+            // the previous values intact instead of mixing old and new readings.
+            int status = reader.readByte();
+            int mode = reader.readWord();
+            int input1 = reader.readWord();
+            int input2 = reader.readByte();
             upTime = reader.readLong();
+            ioStatus = status;
+            ioMode = mode;
+            ioInput1 = input1;
+            ioInput2 = input2;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
